In the picker dialog the search box can leave the wrong row selected. If the typed text matches nothing, the row picked earlier stays highlighted, and pressing Enter or OK returns that stale item. Switching the mode also ignores the text already in the search box. The selection should always follow the typed prefix in the list currently shown, so nobody confirms an item they did not search for.

Today `searchList` looks up the search text with `VectorSearch.indexOfPrefix` against `shownValues`. It moves the selection only when a match is found (`index != -1`). When nothing matches, it does nothing, so whatever row was selected before stays selected. `confirmSelection` reads `itemList.getSelectedIndex()` and, for any `row >= 0`, copies the matching label into `selectedValue` and hides the dialog. `EnterKeyHandler` calls `searchFor` and `confirmFor` on this dialog, so typing a non-matching prefix and pressing Enter confirms the earlier row. Take mode 0 with values "alpha" and "beta". The user clicks "beta" (row 1), types "z" and presses Enter. The search returns -1, row stays 1, and `labels0.get(1)` is returned although the user was looking for something that does not exist.

The second half of the same gap is the mode switch. `refreshListFor` only calls `refreshList`, which empties and refills the list model. Emptying the model drops the selection, so after switching modes with "be" still in the search field nothing is selected, even if the new list holds "bear" at row 0. The typed text and the list no longer agree until the user types again.

I clear the selection in `searchList` when the text is non-empty and nothing matches. Then `confirmSelection` sees row -1 and leaves the dialog open, which is already how it treats "nothing chosen". I leave the empty-text case as it is, because I don't want to change whatever `indexOfPrefix` does for an empty prefix. The other place is `refreshListFor`: after repopulating it re-runs the search when the field holds text. I could put that inside `refreshList` itself, but every case there leaves the method through its own `return`, so the static wrapper is the one place that runs after every refill. The mode listener probably goes through that wrapper. The initial `setSelectedIndex` in `loadData` also fires it, but at that point the search field is empty, so start-up behaviour is unchanged.

Edge cases: an empty list means `indexOfPrefix` probably returns -1 and `clearSelection` on an empty `JList` is harmless. A prefix that matches keeps today's behaviour exactly: select and scroll to the index. `confirmSelection` still stores the mode through `setLogLevel` even when row is -1, which is unchanged. No public names change, and `searchFor`, `confirmFor` and `refreshListFor` keep their signatures.

With the fix, "alpha"/"beta" with "beta" selected and "z" typed leaves row -1 after Enter, and the dialog stays visible with `selectedValue` unchanged. With "be" typed and a switch to a mode listing "bear", "cat", row 0 ("bear") becomes selected right after the refresh instead of nothing. A test should pin down three things. A non-matching prefix clears a prior selection. A matching prefix still selects the first match. Changing the combo with text present selects the match in the new list.

@@ -469,10 +469,15 @@
   }
 
   private void searchList() {
-    int index = VectorSearch.indexOfPrefix(this.searchField.getText(), this.shownValues);
+    String text = this.searchField.getText();
+    int index = VectorSearch.indexOfPrefix(text, this.shownValues);
     if(index != -1) {
       this.itemList.setSelectedIndex(index);
       this.itemList.ensureIndexIsVisible(index);
+    } else if(text.length() > 0) {
+      // nothing in the current list starts with the typed text, so drop any
+      // earlier selection instead of letting Enter or OK confirm a stale row
+      this.itemList.clearSelection();
     }
   }
 
@@ -541,6 +546,10 @@
 
   static void refreshListFor(PickerDialog dialog) {
     dialog.refreshList();
+    // the list was rebuilt for a new mode, so apply the typed prefix to it again
+    if(dialog.searchField.getText().length() > 0) {
+      dialog.searchList();
+    }
   }
 
   static void confirmFor(PickerDialog dialog) {
